The explore tests repeat the same mechanics in several places. Idling the main looper appears twice. Both pager tests open a link and then look up the pager by hand. The favourite-places widget check spends most of the bookmark test building a parent, adding the widget, measuring and laying it out, with comments explaining why.

Any new test for another widget or another category link would have to copy that plumbing again. The test bodies should read as what they check. Every assertion, link and expected value must stay exactly as it is now.

The class starts a local festival server, opens a visible MainActivity, and waits for the POI provider to report at least two non-empty categories. Each test then drives the app through links. The `open` helper already hides the first piece of plumbing: it routes a URI through CoreApp, idles the main looper and returns the inner text of the content container. The rest of the plumbing sits inline in the tests and in `startApp`.

There are three repeated patterns. The first is `shadowOf(Looper.getMainLooper()).idle()`, written once in `startApp` and once in `open`. The second is opening a link and then fetching the pager with `main.findViewById(R.id.pager)`. The category-link test does this through a typed local. The trailing-slash test does it with an inline cast. The third is the widget set-up in the bookmark test. It creates a FrameLayout parent, asks CoreApp for the "favoritepois" widget of "com.briterio.explore", adds the widget to the parent, and measures and lays out at exactly 720 by 1280. Five statements and two comment blocks sit between the bookmark assertion and the two widget assertions. Someone adding a test for another widget would copy all of it, including the magic size.

I want three private helpers, each named for the step it performs. `idleMainLooper()` wraps the shadow idle call and replaces both occurrences. `openPager(String uri)` calls `open`, ignores the returned text, and returns the pager as a ViewPager. `layOutWidget(String module, String name)` builds the parent and fetches the widget through CoreApp with the same arguments as today: main, the module, the name, the parent and null. It then adds the widget, measures and lays out the parent at 720 by 1280 with EXACTLY specs, and returns the widget view.

The widget's explanatory comments move into the helper's javadoc, because that is where the behaviour lives now. The parent exists so the widget measures against real layout parameters, and laying out is what makes it bind its rows. In the test, a short comment remains: the empty view hides and the bookmarked POI's text appears only after layout. That is the reason the two assertions that follow are meaningful.

I considered a generic `provider(Class<T>)` helper for the two `DataProviders.from(main).get(...)` calls. I am leaving it out. There are only two uses, with different provider types. The lookup's signature is probably bounded to some provider base type, so an unbounded generic wrapper might not compile without knowing that bound. Keeping the calls as they stand costs nothing in clarity.

I also considered a plain `pager()` getter instead of `openPager`. Both pager tests always open a link immediately before reading the pager, so combining the two steps is what removes the duplication. A bare getter would still leave the open call repeated ahead of it.

The `open` method keeps its signature and return value, and the first test still uses its text. `openPager` only discards that text. I will not narrow the helper to a category id either. The trailing-slash test passes "briterio://pois/" with an empty last segment, and that is exactly the input being tested. The helper must take the raw URI string so both "briterio://pois/2" and "briterio://pois/" go through unchanged.

Concretely, for "briterio://pois/2" the current code opens the link, idles, looks up the pager and asserts current item 1 and title "Services". With the helper the same link is opened through `open`, the same looper idle happens inside it, and the same two assertions run against the returned pager, still expecting 1 and "Services". For "briterio://pois/" today's inline cast yields current item 0. With `openPager("briterio://pois/").getCurrentItem()` the value compared against 0 comes from the same lookup. Nothing about either expectation moves.

For the widget, today the assertions run against `places` after `parent.layout(0, 0, 720, 1280)`: the emptyContainer must be GONE and the inner text must contain "Stages Main Stage". After the change `places` is whatever `layOutWidget` returns. That is the same view CoreApp produced, already inside its parent and laid out at the same size. The widget is still attached to a parent, because the helper adds it before measuring, so its layout parameters are the ones the FrameLayout generates. Ordering is preserved: the favourite click and the `isBookmarkedPoi(1)` check still happen before the widget is built, so the widget binds with the bookmark already stored.

Edge cases are minor. The FrameLayout import stays in use inside the helper, and View, ViewPager, Looper and CoreApp imports all remain needed, so no import changes are required. The idle call in `startApp` still runs right after the server starts and before the activity is built, keeping start-up sync timing the same. No assertion is dropped or weakened, and every literal (the module id, the widget name, the URIs, indices, titles and the 720 by 1280 size) is carried over verbatim. A future test for another widget can now call `layOutWidget` with its module and name and assert directly on the returned view.

@@ -43,7 +43,7 @@
     @Before
     public void startApp() throws Exception {
         server = FestivalApiServer.start(FestivalApiServer.DEFAULT_DATA);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // visible() attaches the window, so the views get laid out and can take clicks.
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         PoiDataProvider pois = DataProviders.from(main).get(PoiDataProvider.class);
@@ -57,9 +57,33 @@
 
     private String open(String uri) {
         CoreApp.from(main).open(main, Uri.parse(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // innerText joins the text of every view under the content container into one string.
         return shadowOf((View) main.findViewById(com.briterio.base.R.id.content)).innerText();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the link and returns the places pager it leaves on screen. */
+    private ViewPager openPager(String uri) {
+        open(uri);
+        return main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Builds a widget through CoreApp for the given module inside a parent, so the widget measures
+     * against real layout parameters, then measures and lays the parent out at 720 by 1280, which
+     * makes the widget bind its rows.
+     */
+    private View layOutWidget(String module, String name) {
+        FrameLayout parent = new FrameLayout(main);
+        View widget = CoreApp.from(main).getWidget(main, module, name, parent, null);
+        parent.addView(widget);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 720, 1280);
+        return widget;
     }
 
     @Test
@@ -72,23 +96,16 @@
         main.findViewById(R.id.btn_favorite).performClick();
         assertTrue(DataProviders.from(main).get(FavoritesDataProvider.class).isBookmarkedPoi(1));
 
-        FrameLayout parent = new FrameLayout(main);
-        // The widget is built through CoreApp for the explore module. The parent lets the widget
-        // measure against real layout parameters.
-        View places = CoreApp.from(main).getWidget(main, "com.briterio.explore", "favoritepois", parent, null);
-        parent.addView(places);
-        // Measuring and laying out at 720 by 1280 makes the widget bind its rows. Only then does
-        // the empty view hide and the bookmarked POI's text appear.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 720, 1280);
+        // Only once the favourite-places widget is laid out does the empty view hide and the
+        // bookmarked POI's text appear.
+        View places = layOutWidget("com.briterio.explore", "favoritepois");
         assertEquals(View.GONE, places.findViewById(R.id.emptyContainer).getVisibility());
         assertTrue(shadowOf(places).innerText().contains("Stages Main Stage"));
     }
 
     @Test
     public void aCategoryLinkOpensOnItsPage() {
-        open("briterio://pois/2");
-        ViewPager pager = main.findViewById(R.id.pager);
+        ViewPager pager = openPager("briterio://pois/2");
         // Category id 2 opens the second tab, index 1, titled "Services".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Services", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -96,8 +113,7 @@
 
     @Test
     public void aLinkWithATrailingSlashOpensTheFirstCategory() {
-        open("briterio://pois/");
         // The empty segment after the slash falls back to the first page, index 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, openPager("briterio://pois/").getCurrentItem());
     }
 }
